The effect pools have no limit on how many sparks, emitters or flashes can be active at once. Every cut or burst adds another one, and a new object is allocated whenever the free list is empty. The update and draw passes, however, copy the active lists into fixed buffers of 20, 20 and 8 entries. A burst of fast cuts can therefore push a list past the size of its buffer.

The game should be able to set how many of each kind may be active at once, for example lower on weak devices. When a kind is at its limit, the oldest effect should give way to the new one. The default limits must never exceed what the buffers can hold.

The particle system keeps three pairs of lists: active and free sparks, active and free emitters, active and free flashes. The constructor sizes the snapshot buffers once. The spark buffers `sparksToUpdate` and `sparksToDraw` and the two emitter buffers get 20 slots each, and the two flash buffers get 8. `spawnAt` takes a spark and an emitter from the free lists, or builds new ones when the free lists are empty, and always adds both to the active lists. `spawnBurst` does the same for a flash. Nothing in either method looks at how many entries the active list already holds.

That matters because `recycleSparks` and `recycleEmitters` call `copyTo` with the buffer they are given, and the flashes go through `ObjectList.snapshot` into their own 8-entry buffers. Suppose the player makes 21 cuts quickly enough that no spark has reached `done` yet. The 21st `spawnAt` finds `freeSparks` empty, builds a new `AnimatedSprite` and adds it, so `activeSparks.size()` is 21. On the next update, `copyTo` has to put 21 entries into a 20-slot array. I expect that to throw, or at best to drop an entry. Flashes reach the same point after only nine quick bursts. So the missing limit is more than a tuning gap: the buffer sizes are an unstated ceiling that the spawn paths can cross.

What I want is a limit for each kind that the game can lower, with a default equal to the buffer length. When a spawn finds its kind at the limit, it retires the oldest active entry first. A cut that still shows its spark and emitter looks better than one that shows nothing, which is why I prefer this to refusing the new spawn. Under the default limits, the 21st spark from the example above makes the oldest spark retire and the active list stays at 20. If the game sets the spark limit to 5, the sixth `spawnAt` retires the first spark, and exactly five stay active.

Another way would be to grow the buffers when an active list gets larger than them. The buffer fields are used from update and draw, and the class comment says those passes take the lock only long enough to copy. Update reads `this.sparksToUpdate` once inside `recycleSparks` and then indexes the field again in its loop. If the field were swapped for a larger array in between, the loop would read slots that were never filled. A fixed buffer plus a limit that can never exceed it avoids that completely. The setter therefore clamps each value to the length of the update buffer for its kind: 20, 20 and 8. The update and draw buffers of each kind have the same length, so one bound covers both.

Retiring an entry works the same way as `clearAll`, one entry at a time. A spark gets `done = true` and `visible = false`, an emitter gets `finished = true` and `visible = false`, and a flash gets `lifetime = 0`. Each retired entry then goes to its free list. This matters because update or draw may still hold the retired object in a snapshot taken just before. With those flags set, the object looks ended there, which is the same guarantee `clearAll` documents. The retired object can also come straight back out of the free list as the entry for the new spawn, where it is reset. That is no worse than a `clearAll` followed by a spawn, and the active list never holds it twice.

"Oldest" here means the first entry the active list's iterator returns. `ObjectList.add` probably appends at the end, so that is the entry spawned earliest. If the list were ever to insert elsewhere, the worst outcome is that some other active entry is retired, and the bound still holds. The trim loop checks `size() >= max` together with `hasNext()`. It therefore stops as soon as one more entry fits, and it cannot loop forever even if `size()` misbehaves. It retires more than one entry only when the game has lowered the limit below the current count. In that case the first spawn after the change trims the list down in one go.

The three trim helpers each expect the caller to already hold the lock on their active list. All three call sites are inside those `synchronized` blocks. In `spawnAt`, the spark trim sits at the top of the `activeSparks` block and the emitter trim at the top of the `activeEmitters` block, before anything is taken from the free list. In `spawnBurst`, the trim goes into the second locked block, right before `activeFlashes.add(flash)`. The flash may have been built outside the lock, and another thread may have added flashes in between. Trimming just before the add keeps the count exact.

The limit fields are read under the same locks, so the setter writes each one inside the lock on its active list. That way a spawn never sees a value half updated, and the fields do not need to be volatile. The constructor sets the defaults from the buffer lengths instead of repeating 20, 20 and 8. If someone later resizes a buffer, the default follows it.

The setter rejects a limit below 1 with an `IllegalArgumentException`. A limit of 0 would make the trim loop empty the list and then add anyway, so there would still be one entry. That contradicts the setting, so refusing it is clearer than quietly treating it as 1. Values above the buffer length are clamped rather than rejected. That way a caller asking for a generous limit simply gets the most the pool can hold.

Callers see no change to what they already do. `GameModeScene` constructs the system, calls `spawnAt` and `spawnBurst` with the same arguments, and calls `clearAll` and `draw` as before. Below 20 sparks, 20 emitters and 8 flashes, nothing gets retired and behaviour is unchanged. The only visible difference comes when those counts would have been exceeded. Before, the list outgrew its buffer. Now the oldest effect of that kind disappears a little early. The class header comment describes what the spawn methods do, so it needs a clause about the retirement. The comment on the buffer fields stays true.

A test should pin down the following. Spawning 21 sparks without an update in between leaves 20 active, and the first one spawned ends up `done` and back in the free pool. Nine `spawnBurst` calls leave 8 active flashes, and the first one has `lifetime` 0. After setting the limits to 5, 5 and 2, the next spawn brings each list down to that size. A value of 30 clamps to 20 for sparks and emitters, and to 8 for flashes. A value of 0 throws. Update and draw should run without error right after each of these steps.

@@ -1,7 +1,8 @@
 /*
  * Pools three kinds of short-lived sprites: cut sparks, frame-animated emitters and timed flashes,
  * each with an active list and a free list. spawnAt and spawnBurst take a sprite from the free
- * list or allocate one, reset it and add it to the active list. update advances the active sprites
+ * list or allocate one, reset it and add it to the active list; when that list already holds its
+ * limit, the oldest active sprite of the kind is retired first. update advances the active sprites
  * and then moves ended ones back to their free list, while clearAll retires everything at once.
  * Each active list's monitor also guards its free list. update and draw copy the active list into
  * their own buffer under that lock and then work on the copy outside it.
@@ -41,6 +42,13 @@
     private float[] emitterRates = null;
     private int[] emitterFrameCounts = null;
     private ImageSprite[] emitterSprites;
+    /**
+     * Most sparks, emitters and flashes active at once. They never exceed the snapshot buffer
+     * lengths, so a snapshot always fits its buffer. Each is written under its active list's lock.
+     */
+    private int maxSparks;
+    private int maxEmitters;
+    private int maxFlashes;
 
     public ParticleSystem(GameContext context) {
         super(context);
@@ -61,6 +69,77 @@
         this.emitterFrameCounts = new int[]{0, 0, 1, 1, 1};
         this.emitterRates = new float[]{1.0F, 1.0F, 1.5F, 1.5F, 3.5F, 3.5F, 3.0F, 3.0F, 1.5F, 1.5F};
         this.emitterSprites = new ImageSprite[]{new ImageSprite(Assets.atlas.region(100)), new ImageSprite(Assets.atlas.region(99))};
+        this.maxSparks = this.sparksToUpdate.length;
+        this.maxEmitters = this.emitterUpdateBuffer.length;
+        this.maxFlashes = this.flashUpdateBuffer.length;
+    }
+
+    /**
+     * Sets how many sparks, emitters and flashes may be active at once. Each value is clamped to
+     * the capacity of its snapshot buffers (20, 20 and 8); a lower value takes effect at the next
+     * spawn of that kind, which retires the oldest active ones until the new one fits.
+     */
+    public final void setActiveLimits(int sparks, int emitters, int flashes) {
+        if (sparks < 1 || emitters < 1 || flashes < 1) {
+            throw new IllegalArgumentException("active limits must be at least 1");
+        }
+
+        synchronized (this.activeSparks) {
+            this.maxSparks = Math.min(sparks, this.sparksToUpdate.length);
+        }
+
+        synchronized (this.activeEmitters) {
+            this.maxEmitters = Math.min(emitters, this.emitterUpdateBuffer.length);
+        }
+
+        synchronized (this.activeFlashes) {
+            this.maxFlashes = Math.min(flashes, this.flashUpdateBuffer.length);
+        }
+    }
+
+    /**
+     * Retires the oldest active sparks, marked as in clearAll, until one more fits under
+     * maxSparks. The caller holds the activeSparks lock.
+     */
+    private void trimSparks() {
+        Iterator iterator = this.activeSparks.iterator();
+
+        while (this.activeSparks.size() >= this.maxSparks && iterator.hasNext()) {
+            AnimatedSprite sprite = (AnimatedSprite) iterator.next();
+            iterator.remove();
+            sprite.done = true;
+            sprite.visible = false;
+            this.freeSparks.add(sprite);
+        }
+    }
+
+    /**
+     * Same as trimSparks, for emitters. The caller holds the activeEmitters lock.
+     */
+    private void trimEmitters() {
+        Iterator iterator = this.activeEmitters.iterator();
+
+        while (this.activeEmitters.size() >= this.maxEmitters && iterator.hasNext()) {
+            FrameAnimation emitter = (FrameAnimation) iterator.next();
+            emitter.finished = true;
+            emitter.visible = false;
+            iterator.remove();
+            this.freeEmitters.add(emitter);
+        }
+    }
+
+    /**
+     * Same as trimSparks, for flashes. The caller holds the activeFlashes lock.
+     */
+    private void trimFlashes() {
+        Iterator iterator = this.activeFlashes.iterator();
+
+        while (this.activeFlashes.size() >= this.maxFlashes && iterator.hasNext()) {
+            FlashSprite flash = (FlashSprite) iterator.next();
+            flash.lifetime = 0.0F;
+            iterator.remove();
+            this.freeFlashes.add(flash);
+        }
     }
 
     /**
@@ -171,6 +250,7 @@
 
         flash.setPosition(x, y);
         synchronized (this.activeFlashes) {
+            this.trimFlashes();
             this.activeFlashes.add(flash);
         }
 
@@ -184,6 +264,7 @@
      */
     public final void spawnAt(FruitObject fruit, TrailSegment segment) {
         synchronized (this.activeSparks) {
+            this.trimSparks();
             AnimatedSprite sprite;
             if (this.freeSparks.size() > 0) {
                 sprite = (AnimatedSprite) this.freeSparks.take();
@@ -204,6 +285,7 @@
         }
 
         synchronized (this.activeEmitters) {
+            this.trimEmitters();
             FrameAnimation emitter = null;
             if (this.freeEmitters.size() > 0) {
                 emitter = (FrameAnimation) this.freeEmitters.take();
